The prize-address and share-order tests can pass while the screens misbehave. A refused form is judged by its toast alone, so one that complains and then submits anyway goes unnoticed. Nothing checks that an address waits for its confirmation before it is saved. The address test also pauses for a fixed second for the saved address and carries on whether or not it arrived. Refusals should be shown to hold the submission back, an unconfirmed address should be shown to stay unsaved, and the test should start typing only once the form is filled. Every existing check must remain.

The two tests that submit a form each have a refusal step, and both judge it in the same thin way. The address test empties the name, taps btn_ok and compares the latest toast with the prefix plus the receiving_name string. The share-order test types its content, taps btn_public and compares the latest toast with "请增加图片！". Neither asks what else the tap did. A refusal has two halves, telling the user and holding the form back, and only the first is covered.

Take a share-order screen that shows "请增加图片！" but forgets to return, and so publishes without a picture. Under the present lines the toast matches and the test moves straight on to picking a photo. The later checks want the screen finished and the content stored, and a premature publish could satisfy those too. With the new lines the same screen fails at the refusal: either it finishes within the second I allow, or "平衡车收到了,谢谢!" is already in indiana_shows when it should not be.

The address form needs a slightly different check, because submitting it opens a confirmation dialog instead of finishing at once. A form that complains about the name and still opens that dialog leaves isFinishing false, so watching the screen is not enough. I therefore also compare the latest dialog before and after the tap. I compare identity and do not demand that there be none, because an earlier loading dialog may still be recorded as the latest one. Only a dialog opened by this tap should count against the form.

Both refusals want the same steps, so they belong in one private helper, assertRefused, which takes the screen, the button id and the expected reason. It clears the recorded toasts first, so the text it compares can only come from this tap. It then waits up to 1000 milliseconds for the screen to finish and requires that it does not. A bare isFinishing check right after the click would be weaker, since the tests already wait for finishing after a successful submit, which suggests that the sending is asynchronous.

For the refused address I also want proof from the draw itself. Searching the stored data for an address text is no use at that point: the form holds whatever the saved address put there, and the test does not know that text. What it does know is that a draw without an address offers "填写地址", since that is the button it tapped to get here. So I reopen my draws after the refusal and require the row of 202 to still offer it. This mirrors the closing check, which requires the same button to be gone.

That closing check already opens my draws and gathers the texts of the row in two statements. Since I now need the row twice, I move this into a small drawRow helper that takes the period code and wraps it in bars, as the present lookup of "|202|" does. The final assertion on "晒单" and "填写地址" keeps its exact condition and message. The before and after readings are then taken the same way, which makes the comparison between them fair.

The second gap is the confirmation. The comment says the dialog must be accepted before the screen finishes, but the test accepts it immediately, so it would not notice a screen that sends the address on the first tap. I put two checks between the tap and SellSteps.confirm(): the screen does not finish within a second, and "文三路8号" is not in the stored indiana data. The second also gives the later stored check its meaning, because it shows that the text arrives through the confirmation and was not there from the beginning.

That does rest on the starting data of indiana not already containing "文三路8号", which still has to be checked. I expect it to hold. If it did not, the existing assertion after the confirmation would be true before the test did anything, and a failure here would be the right way to learn that.

The third problem is the pause. The test calls SellSteps.waitFor with a condition that is always false and a limit of 1000, then ignores the result. It is simply a sleep. If the saved address takes 1500 milliseconds, the test empties the name at about 1000, and the late answer probably writes the saved name back over the empty one or over "Alice". If it takes 50 milliseconds, most of the second is wasted.

I replace it with a wait for the name field to hold some text, limited to 10000 like the other waits for a result, and I assert that it succeeds. With the 1500 millisecond answer the test now continues after the name is in place, and only then empties it. If nothing ever arrives, it stops there with a message about the saved address instead of continuing on a form in an unknown state. Merely lengthening the sleep would keep both faults. The name is the right field to watch because it is the one the test clears next.

In the share-order test I also pin the picture grid at one item before anything is picked. The later expectation of two is explained as the photo plus the add icon, so the starting count has to be one. Stating it shows that the refusal really happens with no photo, and that the step to two comes from the picked file.

The cost is modest: each check that something does not happen has to sit out its second, so the address test gains about two of those, less what the fixed pause wasted, and the share-order test gains one. I do not try blank phone or detail fields, because I would be guessing at the texts the screen uses for them. The delivery test submits nothing, so it has no part in this. All existing expectations on toasts, stored text and row buttons stay in force.

@@ -9,10 +9,13 @@
 package com.zalviza.indiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** My draws; a won prize's address, its delivery, and its share-order. */
@@ -45,18 +49,45 @@
 		return mine;
 	}
 
+	/** The texts of the row of this period code, in "my draws" opened anew. */
+	private static String drawRow(MainActivity main, String code) {
+		MyIndianaListActivity mine = SellSteps.userCenterRow(main, R.id.lay_myindiana, MyIndianaListActivity.class);
+		return SellSteps.texts(SellSteps.rowIn(mine.getWindow().getDecorView(), "|" + code + "|"));
+	}
+
+	/**
+	 * Taps a submit button that must refuse the form: it says why, and neither asks for a
+	 * confirmation nor leaves the screen.
+	 */
+	private static void assertRefused(Activity screen, int button, String reason) {
+		// Only a toast of this tap counts, not one left by an earlier step.
+		ShadowToast.reset();
+		// An earlier dialog may still be the latest one, so the two are compared.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(button).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		// A form that is sent in spite of the toast needs a moment to finish its screen.
+		assertFalse("the refused form was sent", SellSteps.waitFor(screen::isFinishing, 1000));
+		assertSame("the refused form opened a dialog", before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void aWinnerGivesThePrizeAddress() throws Exception {
 		MainActivity main = AppRun.start();
 		assertTrue(AppRun.login("13800000001"));
 		Activity mine = tapMyDraw(main, "202", "填写地址");
 		IndianaInputAddressActivity address = SellSteps.next(mine, IndianaInputAddressActivity.class);
-		SellSteps.waitFor(() -> false, 1000); // the saved address fills the form
-		((EditText) address.findViewById(R.id.et_name)).setText("");
-		address.findViewById(R.id.btn_ok).performClick();
+		EditText name = (EditText) address.findViewById(R.id.et_name);
+		// The saved address fills the form. It must be there before anything is typed, or it could
+		// land on top of it.
+		assertTrue("no saved address in the form", SellSteps.waitFor(() -> name.getText().length() > 0, 10000));
+		name.setText("");
 		// The expected toast joins a fixed prefix with the receiving_name string.
-		assertEquals("请输入" + address.getString(R.string.receiving_name), ShadowToast.getTextOfLatestToast());
-		((EditText) address.findViewById(R.id.et_name)).setText("Alice");
+		assertRefused(address, R.id.btn_ok, "请输入" + address.getString(R.string.receiving_name));
+		// The draw still asks for its address after the refusal.
+		String refused = drawRow(main, "202");
+		assertTrue(refused, refused.contains("填写地址"));
+		name.setText("Alice");
 		((EditText) address.findViewById(R.id.et_phone)).setText("13800000001");
 
 		SellSteps.pickRegion(address, R.id.lay_area, "浙江", "杭州", "西湖区");
@@ -66,14 +97,15 @@
 		((EditText) address.findViewById(R.id.et_detail)).setText("文三路8号");
 		address.findViewById(R.id.btn_ok).performClick();
 		// Submitting opens a confirmation dialog, which must be accepted before the screen
-		// finishes.
+		// finishes. Until then the address is not stored either.
+		assertFalse("finished without confirmation", SellSteps.waitFor(address::isFinishing, 1000));
+		assertFalse("stored without confirmation", SellSteps.stored("indiana").contains("文三路8号"));
 		SellSteps.confirm();
 		assertTrue(SellSteps.waitFor(address::isFinishing, 10000));
 		assertEquals("地址已提交", ShadowToast.getTextOfLatestToast());
 		assertTrue(SellSteps.stored("indiana").contains("文三路8号"));
 		// given: my draws no longer ask for it
-		MyIndianaListActivity again = SellSteps.userCenterRow(main, R.id.lay_myindiana, MyIndianaListActivity.class);
-		String row = SellSteps.texts(SellSteps.rowIn(again.getWindow().getDecorView(), "|202|"));
+		String row = drawRow(main, "202");
 		assertTrue(row, row.contains("晒单") && !row.contains("填写地址"));
 	}
 
@@ -95,10 +127,11 @@
 		IndianaShareOrderPublishActivity publish = SellSteps.next(mine, IndianaShareOrderPublishActivity.class);
 		GridView pictures = (GridView) publish.findViewById(R.id.gv_picture);
 
-		// no photo yet
+		// no photo yet, only the add icon
+		assertEquals(1, pictures.getAdapter().getCount());
 		((EditText) publish.findViewById(R.id.et_content)).setText("平衡车收到了,谢谢!");
-		publish.findViewById(R.id.btn_public).performClick();
-		assertEquals("请增加图片！", ShadowToast.getTextOfLatestToast());
+		assertRefused(publish, R.id.btn_public, "请增加图片！");
+		assertFalse("stored without a photo", SellSteps.stored("indiana_shows").contains("平衡车收到了,谢谢!"));
 
 		// the "add" icon: a photo from the phone
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
